Page number cells only understand arabic numbers. Front matter numbered "i", "ii", "iii" (or "I", "II") is silently dropped in the first pass. Those pages then render an empty page number and a page count of 0. Roman numbered pages should be recognised in lower and upper case, printed back in the same style in the second pass, and counted as their own numbering. Switching between roman and arabic numbering should start a new count, so a preface reports its own length and not the length of the body that follows it.

Today `setText` does all of its work through `Integer.parseInt(text.trim())`. Any text that is not an arabic integer throws. The surrounding catch swallows the exception, and its comment says this is meant for field names like "this". The same catch also swallows every roman numeral. A cell holding "iv" never reaches the code that fills `m_pageNos` and `m_numberOfPages`. In pass 2, `getText` then returns "" and `getNumberOfPages` returns 0 for that page. Roman front matter is common in documents, so this is a real gap in what the class is for.

The storage model stays as it is. Per page index there is an `Integer` in `m_pageNos` and a shared `Count` in `m_numberOfPages`. One `Count` object is shared by all pages of a numbering run, so a later page that raises the count also updates what earlier pages report. That mechanism is sound, and roman numbers only need to feed it integers. What is missing is recognising roman text, remembering per page how the number was written so pass 2 can print it the same way, and a sensible rule for where a numbering run ends.

I store the style in a third list, `m_styles`, indexed like the other two. It grows in the same `while` loop, so all three lists always have the same length, and a non-null page number always has a non-null style. I use a small private enum with ARABIC, LOWER_ROMAN and UPPER_ROMAN. I considered keeping the original string per page and echoing it back. I rejected that because "text set again replaces the number" should still replace one value, and a stored number plus a style is easier to reason about than raw text. `getText` formats from the number and the style. `getNumberOfPages` and `getCurrentPageNo` keep returning plain ints, as callers expect, because `getNumberOfPages` feeds an int back into the HTML renderer.

To recognise the style, the trimmed text must consist entirely of lowercase `ivxlcdm` for lower roman, or entirely of uppercase `IVXLCDM` for upper roman. Everything else is treated as arabic and goes through `Integer.parseInt` exactly as before. So "12", "-3" and "this" behave as they do today, and "this" still throws inside the try and is ignored. Mixed case such as "Xii" falls through to arabic and is ignored too, which is a conservative choice.

Parsing roman numerals is greedy over the standard symbol table, from M down to I. It also checks that the whole string was consumed, that the value is at most 3999, and that re-encoding the value yields exactly the uppercased input. The last check rejects non-canonical strings like "IIII" (greedy value 4, canonical "IV") and invalid ones like "DID", where greedy stops at the I and never reaches the end. Rejection throws `NumberFormatException`, which the existing catch already handles. A malformed numeral is therefore ignored just like "this". Uppercasing and lowercasing use `Locale.ROOT`. Under a Turkish default locale, "i".toUpperCase() would give a dotted capital I and break every lowercase numeral. That needs a `java.util.Locale` import.

The restart rule needs care. Today a run restarts only when `pageNo <= m_prevPageNo`, where `m_prevPageNo` is the number last seen before the current page. Take a typical document numbered "i", "ii", "3", "4", where the body continues at 3. Comparing numbers alone, 3 > 2, so the roman pages and the arabic pages would share one `Count`. The preface would report 4 pages, which is wrong. So a run also restarts when the style differs from the style seen on the previous page. To track that, `nextPage` copies `m_currentStyle` into `m_prevStyle` in pass 1, next to the existing `m_prevPageNo` copy, and `reset` clears `m_currentStyle` along with `m_currentPageNo = -1`. A side effect is that switching between "iv" and "V" also counts as a new run. I accept that, since a change of case is a change of style.

I checked that arabic-only documents behave exactly as before. On a freshly constructed object, `m_prevStyle` is null, so the first numbered page sees a style change and gets a new `Count`. Previously it would have used the initial `m_currentCount`, which nothing else had touched. Both are fresh counts that end up holding the same value, so the reported numbers are identical. If pass 1 is run again on the same object, `m_prevStyle` is left at ARABIC from the last page, just as `m_prevPageNo` is left at the last number. The restart decision then depends only on the number comparison, exactly as it does now. Pages without a number still leave null entries and still render "" and 0.

Example with pages "i", "ii", "iii", "1", "2". Today the first three pages give "[/0]" each, because the roman text throws, and pages four and five give "[1/2]" and "[2/2]". With the change, pages one to three give "[i/3]", "[ii/3]", "[iii/3]". On page four, 1 <= 3 and the style differs as well, so a new run starts, and the last two pages give "[1/2]" and "[2/2]".

Second example, "i", "ii", "3", "4". Today it gives "[/0]", "[/0]", "[3/4]", "[4/4]". With the change it gives "[i/2]", "[ii/2]", "[3/4]", "[4/4]". The roman run ends because of the style switch even though the numbers keep rising. The body's count of 4 still reads as the last page number, which matches the existing "last total" semantics.

One risk is that a field word made only of roman letters, such as "mix" or "mi", is a canonical numeral and would now be read as a page number, where before it was ignored. `setText` is only reached through the page number cell layout, so such texts are probably page numbers. I still mention the risk in my own notes for whoever writes tests. Single "I" or "V" in uppercase are accepted on purpose, because those are the first pages of an uppercase preface.

The class comment, the comment on the fields that said "Both lists", and the `getText` return description need updating, because each would otherwise be false. The catch comment about "this" stays true. `getCurrentPageNo` still throws on pages without a number; that deliberate behaviour is out of scope here.

A test should pin down the two examples above with the same `[text/total]` rendering loop the existing layout test uses. It should cover the uppercase variant ("I", "II" giving "[I/2]", "[II/2]"). It should check that "IIII", "Xii" and "this" are ignored and leave "[/0]". It should also check that an arabic-only sequence produces the same output it produces today.

@@ -1,22 +1,28 @@
 package com.calravio.bml;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class computes the current page number and the number of pages. The page numbers are
- * collected per page in pass 1, and read back during the rendering in pass 2.
+ * collected per page in pass 1, and read back during the rendering in pass 2. Page numbers can be
+ * arabic ("12") or roman in lower or upper case ("xii", "XII"), and are rendered back in the style
+ * they were set in. A change of style starts a new page numbering.
  */
 public class PageNo
 {
 	/**
-	 * Both lists are indexed by page index. Pass 2 reads what pass 1 stored.
+	 * All lists are indexed by page index. Pass 2 reads what pass 1 stored.
 	 */
 	private ArrayList<Integer> m_pageNos = new ArrayList<Integer>();
 	private ArrayList<Count> m_numberOfPages = new ArrayList<Count>();
+	private ArrayList<NumberStyle> m_styles = new ArrayList<NumberStyle>();
 	private int m_index = 0;
 	private int m_pass = 1;
 	private int m_prevPageNo = 0;
 	private int m_currentPageNo = -1;
+	private NumberStyle m_prevStyle = null;
+	private NumberStyle m_currentStyle = null;
 	private Count m_currentCount = new Count();
 
 	/**
@@ -31,7 +37,10 @@
 		m_index++;
 
 		if (m_pass == 1)
+		{
 			m_prevPageNo = m_currentPageNo;
+			m_prevStyle = m_currentStyle;
+		}
 	}
 
 	/**
@@ -45,6 +54,7 @@
 		m_index = 0;
 		// The lists are kept, so pass 2 can read the numbers from pass 1.
 		m_currentPageNo = -1;
+		m_currentStyle = null;
 	}
 
 	/**
@@ -61,7 +71,9 @@
 				if (text == null || text.isEmpty())
 					return;
 
-				int pageNo = Integer.parseInt(text.trim());
+				String trimmed = text.trim();
+				NumberStyle style = styleOf(trimmed);
+				int pageNo = style == NumberStyle.ARABIC ? Integer.parseInt(trimmed) : parseRoman(trimmed);
 
 				// Stored at the page index. Pages without a number keep empty entries, and text
 				// set again replaces the number.
@@ -69,13 +81,16 @@
 				{
 					m_pageNos.add(null);
 					m_numberOfPages.add(null);
+					m_styles.add(null);
 				}
 				m_pageNos.set(m_index, pageNo);
+				m_styles.set(m_index, style);
 
 				m_currentPageNo = pageNo;
-
-				// did the page numbering restart
-				if (pageNo <= m_prevPageNo)
+				m_currentStyle = style;
+
+				// did the page numbering restart, either by number or by a change of style
+				if (pageNo <= m_prevPageNo || style != m_prevStyle)
 					m_currentCount = new Count();
 
 				m_currentCount.set(pageNo);
@@ -92,14 +107,14 @@
 	/**
 	 * Get text. This is only valid for pass 2.
 	 *
-	 * @return the page number
+	 * @return the page number, in the style it was set in
 	 */
 	public String getText()
 	{
 		if (m_pageNos.size() <= m_index || m_pageNos.get(m_index) == null)
 			return "";
 
-		return "" + m_pageNos.get(m_index);
+		return format(m_pageNos.get(m_index), m_styles.get(m_index));
 	}
 
 	/**
@@ -144,4 +159,70 @@
 			return m_count;
 		}
 	}
+
+	private enum NumberStyle
+	{
+		ARABIC, LOWER_ROMAN, UPPER_ROMAN
+	}
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	private static NumberStyle styleOf(String text)
+	{
+		if (text.matches("[ivxlcdm]+"))
+			return NumberStyle.LOWER_ROMAN;
+
+		if (text.matches("[IVXLCDM]+"))
+			return NumberStyle.UPPER_ROMAN;
+
+		return NumberStyle.ARABIC;
+	}
+
+	private static String format(int pageNo, NumberStyle style)
+	{
+		if (style == NumberStyle.LOWER_ROMAN)
+			return toRoman(pageNo).toLowerCase(Locale.ROOT);
+
+		if (style == NumberStyle.UPPER_ROMAN)
+			return toRoman(pageNo);
+
+		return "" + pageNo;
+	}
+
+	private static String toRoman(int value)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
+	private static int parseRoman(String text)
+	{
+		String upper = text.toUpperCase(Locale.ROOT);
+		int value = 0;
+		int pos = 0;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (upper.startsWith(ROMAN_SYMBOLS[i], pos))
+			{
+				value += ROMAN_VALUES[i];
+				pos += ROMAN_SYMBOLS[i].length();
+			}
+		}
+
+		// only canonical numerals are accepted, so words like "did" are not page numbers
+		if (pos != upper.length() || value > 3999 || !toRoman(value).equals(upper))
+			throw new NumberFormatException("Not a roman numeral: " + text);
+
+		return value;
+	}
 }
